Callers holding a plain long[] have no way to append it without going value by value. They either loop over addLong or box every value into a Long collection and go through the generic addAll. Both are wasteful for a list whose whole purpose is to avoid boxing. The list should accept a whole primitive array in one append, with the same single-growth behaviour that appending another instance of this list already has.

Today the list has three ways to grow. There is the single-value addLong. There is the positional insertLong. And there is addAll, which has a fast path only when the argument is another instance of this class. For any other Collection, addAll hands off to the superclass. That path probably iterates and calls add(Object) per element, unboxing each Long again. A caller that already has a long[] has no primitive bulk entry point at all. It can loop addLong, which may grow the array several times by size*3/2+1. Or it can build a boxed collection first, which allocates a Long per value only to unbox it immediately.

The fast path in addAll already does the right thing: it guards against int overflow, grows once to exactly newSize, does one System.arraycopy, then bumps size and modCount. I want the same behaviour for a raw array, so the new public method, addLongs(long[]), mirrors that block. I considered making callers wrap the array in a temporary instance of this class and pass it to addAll. But the constructor that takes an array is private, and a public wrapper would either alias the caller's array or copy it twice. A dedicated method is simpler. I also thought about pulling the grow-and-copy logic into a shared helper used by both. But addAll is fine as it is, and the duplicated block is short and reads the same, so I leave addAll untouched.

For edge cases, the method calls ensureMutable first, so the shared EMPTY instance rejects the call just as it rejects every other mutator. An empty array returns false and changes nothing, matching addAll's handling of an empty argument. A null array throws NullPointerException when its length is read, which is what a caller would expect. The overflow check uses Integer.MAX_VALUE - currentSize < count, copied from addAll. modCount is incremented because this is a structural change, as in addAll and insertLong.

Take a list holding 1 and 2 with the default capacity of 10, and call addLongs with {3, 4, 5}. The size becomes 5, getLong(2) through getLong(4) return 3, 4 and 5, and the array is not reallocated because 5 fits in 10. Now take a full list of size 10 and capacity 10 and append seven values. Looping addLong grows the array from 10 to 16 and then from 16 to 25, so it copies twice and ends with spare slots. addLongs copies once, to exactly 17.

A test should pin down the cases above. It should check contents and size after appending to a list with spare capacity and to a full one. It should check that an empty array returns false and leaves size unchanged. It should check that calling on a frozen list throws UnsupportedOperationException. It should check that later mutations of the source array do not affect the list, since the values are copied. The header comment about growth also needs a sentence so it covers bulk appends, which grow to exactly the needed length rather than by the 3/2 factor.

@@ -4,6 +4,7 @@
  * Mutators call ensureMutable from the parent first, so the shared EMPTY instance, built with
  * mutable false, rejects changes. Only the first size slots are live, so equality, hashing and
  * search ignore spare capacity. A full array grows to size*3/2+1 on a single add or insert.
+ * Bulk appends, from another instance or from a plain long array, grow to exactly the needed length.
  */
 package o;
 
@@ -198,6 +199,31 @@
         target[index] = value;
     }
 
+    public final boolean addLongs(long[] values) {
+        ensureMutable();
+        int count = values.length;
+        if (count == 0) {
+            // Nothing to append; reports false like addAll does for an empty list.
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < count) {
+            // Guards the combined size against int overflow before allocating.
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        long[] array = this.elements;
+        if (newSize > array.length) {
+            // Grows once to exactly the needed length instead of repeated 3/2 steps.
+            this.elements = Arrays.copyOf(array, newSize);
+        }
+        // Values are copied, so later changes to the caller's array do not affect the list.
+        System.arraycopy(values, 0, this.elements, currentSize, count);
+        this.size = newSize;
+        modCount++;
+        return true;
+    }
+
     private void insertLong(int i, long value) {
         ensureMutable();
         int currentSize = this.size;
